The group mute client test exercises invalid input only lightly. On the state side it sends a single malformed text, and on the toggle side a single bad name, so other plausible bad packets are unpinned: an empty text, text with no fields, a name containing the field separator, an empty name. The setup fails with bare NullPointerException or ClassCastException when the descriptor is missing, the entrypoint is the wrong type, or initialization leaves the client unset. The test should cover these inputs and fail with messages that name the real cause.

Today the setup reads the descriptor through getResourceAsStream and calls readAllBytes on the result straight away. If the resource is not on the test class path, the stream is null. The try-with-resources accepts a null resource without complaint, but readAllBytes then throws a NullPointerException, so the failure reads as a broken harness rather than a missing file. The entrypoint is built reflectively and cast straight to ClientModInitializer. A class of the wrong type therefore shows up as a ClassCastException. The comment above that line promises the test fails in that case. It does, but not in a way that says why.

The third weak spot in the setup follows groupMute(). The comment says it returns null before onInitializeClient has run. If the entrypoint's initializer forgets to set the client up, the field stays null. Every test then dies with a NullPointerException at its first client call, far from the cause. I want an explicit check right after the read that names the initializer.

On the state side, stateFromTheServerBecomesTheClientsState sends one good state and then one text that lacks the muted field. It asserts that owner stays true. That pins down a single refusal path. A parser usually rejects bad input at several separate points. An empty text never gets past splitting. A text without the "1|" prefix fails on the version. A text with the prefix but missing fields fails later. Each of these is a different early exit, and only one is covered now. I want one good state first: "1|owner=1|self=1|muted=Alex". Then a loop over "", "garbage", "1|owner=0" and "1|owner=0|self=0", checking after each that owner, self-muted and the Alex entry all survive. Checking all three fields matters. A parser could refuse the text but still clear the muted set, or update owner before noticing a field is missing. Only checking every field catches that partial update.

I choose a loop over the malformed texts rather than one test per text. The assertion is identical for each, and the message can carry the offending text. A failure then still says which input broke it. Splitting this out of the existing state test also keeps that test readable. Its one malformed case stays where it is, with its comment, so no existing check is loosened.

On the toggle side, the test shows that "not a name" is refused and "Alex" is sent as "1|toggle|Alex". The name rule matters because the toggle text is pipe-separated. Under the present lines nothing asserts what happens to "Al|ex". If the client let it through, the fake server would receive "1|toggle|Al|ex", a text with an extra field. The server might split that into something other than a name. The empty name is the other obvious gap: "1|toggle|" would have an empty last field. Both should be refused. The client's rule probably allows only name characters, so both ought to fail it, and the test should pin that down. I add both calls next to the existing bad-name call, so the single assertEquals against List.of("1|toggle|Alex") covers all three refusals at once.

The same test already shows that a toggle with no server set goes nowhere. It does not show that the client picks the server up again once one is set. The packets go out through ClientServerNetManager, so a client that cached the absent server would stay silent after a reconnect. After the disconnected toggle I set the capturing server again, toggle "Alex" once more, and expect two entries, both "1|toggle|Alex". The teardown clears the server afterwards anyway, so the next test still starts disconnected.

For the setup I keep the reflective construction but split it. First the instance goes into a local, then assertTrue checks instanceof ClientModInitializer with a message naming the class from the descriptor, and only then comes the cast. I use assertTrue with instanceof rather than assertInstanceOf to stay with the assertions the file already uses. The one new import is assertNotNull, used for the descriptor stream and the client. The find() check also gets a message saying the descriptor names no client entrypoint. That sharpens it without changing what passes.

Two examples show the difference. With no fabric.mod.json on the class path, the present setup throws a NullPointerException from readAllBytes. The new one fails at assertNotNull with "fabric.mod.json is not on the test class path". With the state "1|owner=1|self=1|muted=Alex" followed by "1|owner=0", the present test asserts nothing about that second text. The new test expects isOwner() still true, isSelfMuted() still true and isMuted("Alex") still true.

The comments need care. The comment on the reflective line still holds: the test fails if there is no class name or if the class is not a ClientModInitializer. Now it fails through a named assertion. The comment about reading the client only after onInitializeClient stays accurate and now sits above the read and its null check. The toggle comments still describe their lines. The new ones say which inputs are expected to be refused and why.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.maxhenkel.voicechat.intercompatibility.CommonCompatibilityManager;
@@ -42,6 +43,7 @@
     void startAsTheLoaderDoes() throws Exception {
         String descriptor;
         try (InputStream in = getClass().getResourceAsStream("/fabric.mod.json")) {
+            assertNotNull(in, "fabric.mod.json is not on the test class path");
             descriptor = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(descriptor.contains("\"id\": \"voicechat\""));
@@ -49,10 +51,13 @@
         // Takes the first class name in the descriptor's client array; the test fails if there is
         // none or if that class does not construct as a ClientModInitializer.
         Matcher client = Pattern.compile("\"client\"\\s*:\\s*\\[\\s*\"([\\w.]+)\"").matcher(descriptor);
-        assertTrue(client.find());
-        ((ClientModInitializer) Class.forName(client.group(1)).getConstructor().newInstance()).onInitializeClient();
+        assertTrue(client.find(), "the descriptor names no client entrypoint");
+        Object entrypoint = Class.forName(client.group(1)).getConstructor().newInstance();
+        assertTrue(entrypoint instanceof ClientModInitializer, client.group(1) + " is not a ClientModInitializer");
+        ((ClientModInitializer) entrypoint).onInitializeClient();
         // Read only after onInitializeClient has run, since groupMute() returns null before that.
         this.client = GaiaClient.groupMute();
+        assertNotNull(this.client, "onInitializeClient did not set up the group mute client");
         ClientServerNetManager.setServer(packet -> server.add(((GroupMuteTogglePacket) packet).getText()));
     }
 
@@ -88,15 +93,41 @@
     }
 
     @Test
+    void malformedStatesKeepTheLastGoodOne() {
+        serverSends("1|owner=1|self=1|muted=Alex");
+        assertTrue(client.isOwner());
+        assertTrue(client.isSelfMuted());
+        assertTrue(client.isMuted("Alex"));
+
+        // Each text is refused at a different point: empty, no fields at all, and fields missing
+        // after the version. None of them may change any part of the state.
+        for (String malformed : List.of("", "garbage", "1|owner=0", "1|owner=0|self=0")) {
+            serverSends(malformed);
+            assertTrue(client.isOwner(), "owner survives \"" + malformed + "\"");
+            assertTrue(client.isSelfMuted(), "self survives \"" + malformed + "\"");
+            assertTrue(client.isMuted("Alex"), "muted survives \"" + malformed + "\"");
+        }
+    }
+
+    @Test
     void toggleSendsOnlyNamesTheRuleAllows() {
         client.toggle("Alex");
         // The space breaks the name rule, so nothing is sent for this call.
         client.toggle("not a name");
+        // The pipe would add a field to the toggle text and the empty name would leave the last
+        // field blank, so both break the rule too.
+        client.toggle("Al|ex");
+        client.toggle("");
         assertEquals(List.of("1|toggle|Alex"), server);
 
         ClientServerNetManager.setServer(null);
         // With no server set the toggle goes nowhere and the captured list keeps its single entry.
         client.toggle("Alex");
         assertEquals(1, server.size());
+
+        // Once a server is set again, toggles reach it again.
+        ClientServerNetManager.setServer(packet -> server.add(((GroupMuteTogglePacket) packet).getText()));
+        client.toggle("Alex");
+        assertEquals(List.of("1|toggle|Alex", "1|toggle|Alex"), server);
     }
 }
